For a custom-stream location, the request finds its stream by opening every connection property value in turn and keeping the first that opens. Which property supplies the stream depends on the order the connection lists its properties. Unrelated values such as a user name or a timeout get offered to the stream factory as sources. There is also no way to say which property is meant. Add a StreamProperty option, read from the settings or else from the connection, that names the one connection property to open. If that property is empty or does not open, the request fails with a clear message. Without the option, behaviour stays as it is.

Today the CUSTOM_STREAM branch of resolveLocation first asks the connection's cache store for an entry under STREAM. On a miss it computes a size from RowScanDepth, defaulting to 1000, so the default size is 2,048,000. It then walks config.getPropertyNames() and calls StreamFactory.open on each property's value. The first non-null result is cached and becomes the request's stream. If nothing opens, stream stays null and no error is raised at that point.

That search is the weakness. The caller cannot say which connection property holds the stream source, so the choice rests on the order getPropertyNames returns. Every other property value is offered to the stream factory along the way, including values that were never meant as sources. Suppose a connection carries User set to "admin" and Source set to a data file. The loop may try "admin" first, fail, and then open Source. If two properties both hold something that opens, whichever comes first wins. The result is silently cached under STREAM for the whole connection.

I want an explicit option that says which property to use. The request already has a lookup that checks a setting and falls back to the connection property of the same name: getDefaultProperty. I read StreamProperty through it in init. Both settings and connection are assigned by then, and this lets the option live either on the individual request or on the connection. I store the name in a field before resolveLocation runs, because resolveLocation is where the stream is opened. I also add a getter so code that handles the stream later can tell which mode was used.

The branch itself grows too much to stay inline next to the other protocol branches. I move the stream logic into a private helper that takes the connection and returns the InputSource. The branch then just assigns this.stream from it. The comment that described the loop moves with the loop into the helper's documentation. That way it still describes the default path accurately, and the named path gets its own description.

When a name is given, the helper only looks at that property. It keeps its own cache entry under "STREAM:" followed by the name. I do not reuse the plain STREAM key for this. Two requests on the same connection could name different properties, and a shared key would hand the second one the first one's stream. An earlier unnamed request could also have cached a stream picked by the search loop, which would then masquerade as the named one. Separate keys keep the modes apart.

On a cache miss, the helper reads the named property with config.getString. If the value is blank, it throws a ConfigException that names the property. Otherwise it opens the value with the same size computation as before. If the factory returns null, it throws a second ConfigException saying the value could not be opened as a stream. I use the two-argument ConfigException form with an empty first argument, exactly as the ADL branch does.

Failing here is a deliberate difference from the unnamed path. When the user has said which property to use, a null stream would only turn up later as a confusing failure somewhere downstream. Both exceptions are thrown inside resolveLocation, so init's catch routes them through LocalPathUtils.toConnectorException like every other resolution failure. Callers get the same kind of exception they already handle.

Without the option, the helper runs the existing logic unchanged. It looks up STREAM, computes depth only on a miss, loops over the property names, caches the first stream that opens, and returns whatever it ends up with, possibly null. So a request that sets neither a StreamProperty setting nor a connection property of that name behaves exactly as before, down to the cache key and the size argument. I considered moving the RowScanDepth read above the cache check for brevity. I keep it after the miss on both paths so the order of lookups in the old path does not change.

There is a subtle edge. getDefaultProperty uses Strings.defaultIfEmpty, so an empty StreamProperty setting falls through to the connection's value. The helper tests the name with Strings.isBlank, so a name that is only whitespace counts as not given and the search loop runs. A name that refers to a property the connection does not have probably comes back from getString as null or empty. That hits the blank check and produces the "has no value" message instead of a null stream.

Take two examples with RowScanDepth set to 500. With StreamProperty absent, the current lines and the new ones both open each property value with size 1,024,000 and cache the first hit under STREAM. With StreamProperty set to Source and Source holding a path that opens, the new lines open only that path with size 1,024,000, cache it under STREAM:Source and return it. User's "admin" is never handed to the factory. If Source is empty instead, the request fails during construction with the message naming Source, where today it would have quietly tried the other properties.

I also update the header comment, which says resolveLocation sets "stream for custom streams". It should now say where that stream comes from. The getStream comment still holds, since the stream is still set during resolveLocation, only through the helper. No other branch, no accessor used elsewhere and no existing setting changes meaning. StreamProperty is a new name, so nothing saved relies on it yet.

A test should pin down four cases. First, an unnamed request still picks the first property that opens and caches it under STREAM. Second, a named request ignores other properties even when they would open, and caches under the suffixed key. Third, an empty named property raises the "has no value" error. Fourth, a named property that does not open raises the "could not be opened" error. A fifth case should show that a StreamProperty set only on the connection is honoured, and that a setting on the request overrides it.

@@ -2,7 +2,8 @@
  * Builds the per-request view of a storage location from the action context, the caller's settings
  * and a URI. The constructor takes the cancellation token and the connection from the context and
  * works on a copy of the settings. It then runs init and resolveLocation once, which set protocol,
- * a map of location properties and a relative path, plus stream for custom streams. Later lookups
+ * a map of location properties and a relative path, plus stream for custom streams, opened from the
+ * connection property that StreamProperty names or else from the first property value that opens. Later lookups
  * combine these sources: getProperty prefers values parsed from the URI over settings, and
  * getDefaultProperty falls back from settings to connection properties.
  */
@@ -31,6 +32,11 @@
 	private Hashtable<String, String> properties = new Hashtable<String, String>();
 	private Event settings;
 	private InputSource stream = null;
+	/**
+	 * The connection property that holds the custom stream source, from the StreamProperty setting
+	 * or connection property. When blank, every connection property value is tried in turn.
+	 */
+	private String streamProperty;
 	private RequestHandler handler;
 	private InputSource cachedStream;
 
@@ -64,6 +70,7 @@
 		this.settings = settings;
 		charset = Strings.defaultIfEmpty(this.settings.get("charset"), "utf-8");
 		overrideCharset = Strings.toBoolean(this.settings.get("OverrideCharset"), false);
+		streamProperty = getDefaultProperty("StreamProperty");
 
 		try {
 			resolveLocation(uri);
@@ -105,28 +112,7 @@
 			path = uri;
 		}
 		else if (protocol == StorageType.CUSTOM_STREAM) {
-			// The stream is cached under STREAM in the connection's cache store, so later requests
-			// on the same connection reuse it instead of opening it again.
-			CacheStore cacheStore = config.getCacheStore();
-			InputSource input = (InputSource) cacheStore.get("STREAM");
-
-			if (input == null) {
-				// Each connection property value is tried as a stream source in turn, and the
-				// first one that opens is cached. With the default depth of 1000, the size
-				// argument is 2,048,000. If none opens, stream stays null.
-				int depth = Strings.parseInt(getSetting("RowScanDepth"), 1000);
-
-				for (String key : config.getPropertyNames()) {
-					input = StreamFactory.open(config.getString(key), false, depth * 2048);
-
-					if (input != null) {
-						cacheStore.put("STREAM", input);
-						break;
-					}
-				}
-			}
-
-			this.stream = input;
+			this.stream = openCustomStream(config);
 		}
 		else if (protocol == StorageType.ADL) {
 			Regex adlPattern = new Regex("adl:\\/\\/([a-zA-Z0-9]+)\\.azuredatalakestore.net");
@@ -224,6 +210,61 @@
 		}
 	}
 
+	/**
+	 * Opens the stream for a custom-stream location. Streams are cached in the connection's cache
+	 * store, so later requests on the same connection reuse them instead of opening them again.
+	 * When StreamProperty names a connection property, only that property's value is opened, and
+	 * the stream is cached under STREAM: followed by the name. An empty value, or one that does not
+	 * open, fails the request. Otherwise each connection property value is tried as a stream source
+	 * in turn, and the first one that opens is cached under STREAM. With the default depth of 1000,
+	 * the size argument is 2,048,000. If none opens, null is returned.
+	 */
+	private InputSource openCustomStream(Connection config) throws Exception {
+		CacheStore cacheStore = config.getCacheStore();
+
+		if (!Strings.isBlank(streamProperty)) {
+			String cacheKey = "STREAM:" + streamProperty;
+			InputSource input = (InputSource) cacheStore.get(cacheKey);
+
+			if (input != null) {
+				return input;
+			}
+
+			String source = config.getString(streamProperty);
+
+			if (Strings.isBlank(source)) {
+				throw new ConfigException("", "The connection property " + streamProperty + " named by StreamProperty has no value.");
+			}
+
+			int depth = Strings.parseInt(getSetting("RowScanDepth"), 1000);
+			input = StreamFactory.open(source, false, depth * 2048);
+
+			if (input == null) {
+				throw new ConfigException("", "The value of the connection property " + streamProperty + " named by StreamProperty could not be opened as a stream.");
+			}
+
+			cacheStore.put(cacheKey, input);
+			return input;
+		}
+
+		InputSource input = (InputSource) cacheStore.get("STREAM");
+
+		if (input == null) {
+			int depth = Strings.parseInt(getSetting("RowScanDepth"), 1000);
+
+			for (String key : config.getPropertyNames()) {
+				input = StreamFactory.open(config.getString(key), false, depth * 2048);
+
+				if (input != null) {
+					cacheStore.put("STREAM", input);
+					break;
+				}
+			}
+		}
+
+		return input;
+	}
+
 	public void setSetting(String key, String value) throws ConfigException {
 		settings.put(key, value);
 	}
@@ -328,6 +369,14 @@
 
 	public void setStream(InputSource stream) {
 		this.stream = stream;
+	}
+
+	/**
+	 * The connection property named by the StreamProperty setting or connection property. Null or
+	 * empty when custom streams are found by trying every connection property.
+	 */
+	public String getStreamProperty() {
+		return streamProperty;
 	}
 
 	public RequestHandler getHandler() {
